The full-stage overlay behind a confirm dialog does not behave as part of that dialog. It is sized once when the dialog opens, so a stage that grows later leaves an uncovered strip. It stays at full strength while the dialog fades in or out, stays up when the dialog is made invisible, stays behind when the dialog moves to the front, and still reacts to taps while the dialog is already hiding. The overlay should match the dialog in all of these for as long as both are open. Dialogs without an overlay must behave as before.

The overlay is a separate Image that sits next to the dialog on the stage, not a child of it. The only moment the two are coordinated is in show, which gives the overlay the stage's width and height and adds it just before the dialog. After that nothing touches it until remove takes it away. Everything the dialog does in between, such as fading, being made invisible or being raised, happens to the dialog alone.

The size is the plainest case. If the stage is 800 by 480 when show runs, the overlay becomes 800 by 480. If the viewport then grows to 960 by 480, the present code leaves the overlay at 800, so a strip 160 wide is neither covered nor guarded. The dialog is deliberately non-modal when it has an overlay, so a tap in that strip goes to whatever actor lies there. With the size refreshed on every act, the overlay is 960 wide after the next frame and the strip is gone.

The opacity has the same cause. The stock show and hide of a libGDX Dialog animate the dialog's own colour alpha, and the overlay never hears of it. Halfway through a fade, with the dialog at 0.5, the overlay's alpha is still 1. It appears at once on opening and vanishes at once when the dialog is finally removed. Copying the dialog's alpha gives 0.5 at that point, and both reach 0 together.

One alternative is to run a second fade action on the overlay from show and hide. I don't like that, because both methods accept an arbitrary Action: a caller may pass a slide, a longer fade or null, and I would have to guess a matching action. Sharing the same Action instance between two actors is not possible either, since an action holds its target. Reading the resulting alpha after the dialog's actions have run works for any of them, including one that does not fade at all.

Another alternative is to make the overlay a child of the dialog, which would bring alpha and visibility along for free. But the dialog is a Window with its own bounds, pack and layout, and a child covering the stage would need counter-offsets whenever the dialog moves, plus special hit handling outside the window. The separate actor is the sounder structure; it only lacks upkeep. So I keep it and do that upkeep in act, after super.act, when this frame's alpha is already settled.

The order inside act matters for closing. The last step of a hide sequence removes the dialog, and that happens during super.act. By the time control returns, getStage can be null, so the refresh has to ask for the stage afterwards and do nothing when there is none. In show the situation is reversed: the dialog may not yet have a stage, so the refresh takes the stage as a parameter and uses the one passed in.

Visibility goes into the same refresh. Today setVisible(false) on an open dialog leaves a full-stage image in place that still catches every tap, with no dialog to explain it. Once the overlay takes its visible flag from the dialog, it drops out of drawing and hit testing on the next act, and it returns when the dialog does. Invisible actors still act, so the way back works too.

Stacking cannot be handled as simply by the refresh, but toFront is a clear hook. A Window raises itself when touched, so an actor added to the stage after the dialog ends up between the overlay and the dialog after one tap on the dialog. Raising the overlay first and the dialog second keeps the pair adjacent. If the overlay is not on a stage, its own toFront has no parent to work on and does nothing, so calling it early is harmless.

Taps during closing need a decision. While a Dialog hides with an action, it cancels touch-downs on itself, so the avatar is dead for that time, yet the overlay's listener stays live and can fire again. Disabling touch on the overlay would be wrong, because taps would then fall through to the actors below while the dialog is still fading. Detaching the listener keeps the overlay as the actor that is hit but makes it inert. One consequence is that such a touch goes unhandled by the stage, so an input processor placed behind the stage could receive it; whether the program has one still has to be checked.

Detaching in hide means show has to attach again, otherwise a dialog that is reused would come back with a dead overlay. So the listener is kept in a field and attached in show and nowhere else. Calling show twice without a hide is fine, since an actor does not register the same listener instance twice. Showing again in the middle of a fade also works, as the listener is back before the dialog's new action starts.

Many dialogs extend this class, and GoldDialog overrides remove and consumesBack by delegating to super. Neither method changes here, so a back press still takes both actors off immediately, even during a fade. Each new override checks for an overlay before touching it and otherwise passes straight to the superclass, so a style without one keeps its present path.

A test should open a dialog with an overlay on a stage, resize the viewport, act once and compare the overlay's size with the stage's. It should step through a fade and compare alphas, toggle visibility, and call toFront with a third actor added in between. For closing, it should check that a tap on the overlay after hide triggers nothing, that both actors are gone when the action ends, and that a second show makes the overlay respond again. A dialog without an overlay deserves one pass through the same calls.

@@ -1,9 +1,11 @@
 /*
  * A Dialog whose optional avatar and optional full-stage overlay both close it on click, through
  * one shared DialogClickListener. The overlay is a separate actor: show adds it to the stage
- * before the dialog, and remove takes it off again. When an overlay exists, the dialog is made
- * non-modal, so touches outside the dialog reach the overlay. A back press removes both via
- * consumesBack.
+ * before the dialog, and remove takes it off again. In between, the overlay keeps the size of the
+ * stage and follows the dialog's opacity, visibility and moves to the front. When an overlay
+ * exists, the dialog is made non-modal, so touches outside the dialog reach the overlay. Once hide
+ * has been called, the overlay is still hit by those touches but no longer reacts to them. A back
+ * press removes both via consumesBack.
  */
 package game.ui.hud;
 
@@ -21,6 +23,8 @@
 public class ConfirmDialog extends Dialog implements BackConsumer {
 
 	private Image overlayImage;
+	// Kept so that hide can detach it from the overlay and show can attach it again.
+	private DialogClickListener overlayListener;
 	private Image image;
 
 	public ConfirmDialog(String title, DialogStyle styles) {
@@ -64,7 +68,8 @@
 
 		if (styles.overlay != null) {
 			overlayImage = new Image(styles.overlay);
-			overlayImage.addListener(listener);
+			// Attached to the overlay by show.
+			overlayListener = listener;
 			setModal(false);
 		}
 
@@ -76,10 +81,23 @@
 	@Override
 	public Dialog show(Stage stage, Action action) {
 		if (this.overlayImage != null) {
-			this.overlayImage.setSize(stage.getWidth(), stage.getHeight());
+			this.overlayImage.addListener(this.overlayListener);
+			syncOverlay(stage);
 			stage.addActor(this.overlayImage);
 		}
 		return super.show(stage, action);
+	}
+
+	/**
+	 * Starts hiding the dialog. The overlay stays until the dialog is removed and still shields the
+	 * actors below it, but a tap on it no longer does anything.
+	 */
+	@Override
+	public void hide(Action action) {
+		if (this.overlayImage != null) {
+			this.overlayImage.removeListener(this.overlayListener);
+		}
+		super.hide(action);
 	}
 
 	/**
@@ -99,6 +117,17 @@
 	}
 
 	/**
+	 * Raises the overlay first, so that it ends up directly behind the dialog.
+	 */
+	@Override
+	public void toFront() {
+		if (this.overlayImage != null) {
+			this.overlayImage.toFront();
+		}
+		super.toFront();
+	}
+
+	/**
 	 * Returns whether remove took the dialog off its parent, which tells the caller whether the
 	 * back press was used.
 	 */
@@ -107,4 +136,25 @@
 
 		return this.remove();
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// The last action of hide removes the dialog, so it may have left the stage by now.
+		Stage stage = getStage();
+		if (this.overlayImage != null && stage != null) {
+			syncOverlay(stage);
+		}
+	}
+
+	/**
+	 * Fits the overlay to the stage and gives it the dialog's visibility and opacity. Only to be
+	 * called when there is an overlay.
+	 */
+	private void syncOverlay(Stage stage) {
+		this.overlayImage.setSize(stage.getWidth(), stage.getHeight());
+		this.overlayImage.setVisible(isVisible());
+		this.overlayImage.getColor().a = getColor().a;
+	}
 }
